The kind 2 path always reschedules its indexing task with a fixed 1000 ms period, so a caller that needs a slower or faster indexing cadence has no way to ask for one. Callers should be able to pick the repeat interval when creating the router. Existing callers must keep the 1000 ms behaviour, and a non-positive interval should be refused when the router is created.

Today kind 2 cancels any timer left in the indexer's field c, clears d, creates a new Timer and calls scheduleAtFixedRate with the indexing task, a delay of 0 and a period of 1000. The period is a literal in run(). The constructor only takes the target, the argument and the kind, so nothing a caller supplies can change the interval. Because the router is just a Runnable built from untyped values, the constructor is the only natural place where a caller can pass anything extra.

I want a four-argument constructor that also takes a period in milliseconds, stored in a final field next to the other three. The existing three-argument constructor delegates to it with a default of 1000 ms, held in a public constant so the default has a name. That way every current call site compiles unchanged and gets exactly the same schedule. The period lives on the instance rather than being passed through target or argument. Those two values are already cast to the indexer and the TimerTask, and packing a number into one of them would break the casts that kind 2 relies on. A static setting would change the interval for every router at once, which is not what a per-job interval means.

The edge case that matters is a non-positive period. Timer.scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException. If that happened inside run(), the catch (Exception e) block would log "Error scheduling indexing job" and return after the old timer had already been cancelled. Indexing would then stop, with only a log line to show for it. So the new constructor checks the period and throws IllegalArgumentException straight away, which moves the failure to the caller that chose the bad value. Other kinds ignore the field entirely. The validation applies to every kind, which is harmless because no existing path can pass a bad value: the three-argument constructor always supplies 1000. The comment above the scheduling call states "repeats every 1000 ms", so it must be updated to say the task repeats at the configured period.

Concretely, new RunnableRouter(indexer, task, 2) schedules the task with delay 0 and period 1000, both before and after this change. new RunnableRouter(indexer, task, 2, 250) does not exist today. With the change, it schedules the same task with delay 0 and period 250. new RunnableRouter(indexer, task, 2, 0) throws IllegalArgumentException from the constructor. Without the check, it would have cancelled the previous timer and logged an error inside run().

A test should pin down four things. The three-argument constructor leaves periodMillis at 1000. The four-argument constructor stores the given value. Zero and negative periods are rejected at construction. A kind other than 2 built with a custom period still runs its own path unchanged.

@@ -38,11 +38,28 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final long periodMillis;
+
+    /** Repeat interval used by kind 2 when no other period is given. */
+    public static final long DEFAULT_PERIOD_MILLIS = 1000;
 
     public RunnableRouter(Object target, Object argument, int kind) {
+        this(target, argument, kind, DEFAULT_PERIOD_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 2 repeat its task every periodMillis
+     * milliseconds instead of every DEFAULT_PERIOD_MILLIS. Other kinds ignore the period. A period
+     * of zero or less is rejected here rather than failing later inside run().
+     */
+    public RunnableRouter(Object target, Object argument, int kind, long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.periodMillis = periodMillis;
     }
 
     @Override
@@ -71,11 +88,12 @@
                     }
                     indexer.d = null;
                     Timer newTimer = new Timer();
-                    // The task starts at once (delay 0) and then repeats every 1000 ms. Timer
+                    // The task starts at once (delay 0) and then repeats every periodMillis ms
+                    // (1000 ms unless a period was given at construction). Timer
                     // rejects a TimerTask that was already scheduled or cancelled with
                     // IllegalStateException. That case is logged and leaves c holding the
                     // cancelled old timer.
-                    newTimer.scheduleAtFixedRate(indexingTask, 0, 1000);
+                    newTimer.scheduleAtFixedRate(indexingTask, 0, periodMillis);
                     indexer.c = newTimer;
                 } catch (Exception e) {
                     Log.e(i2.f_2.e, "Error scheduling indexing job", e);
